Every endpoint in the 小u service is declared with a path that starts with a slash. In Retrofit that makes the path absolute from the host, so any path segment in the configured base URL is silently thrown away. If the app is pointed at a server whose API sits under a prefix, such as a gateway, a staging context or a versioned mount, every account call goes to the wrong place. The account endpoints should resolve beneath the base URL's path, and behave exactly as they do today when the base URL is the host root.

This interface declares seven calls: listing, redeeming, recycling, looking up recycled accounts, deleting, and keyword search. Every one of them carries a path literal that begins with "/api/xuser/". Retrofit resolves an endpoint path against the base URL using ordinary URL resolution. A leading slash marks the path as absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The base URL is probably configured in BaseModel, which XUserModel extends to get its XUserService. Whatever path that URL carries never reaches the requests built here.

Two cases show this. First, a base URL whose path is just "/". The absolute path "/api/xuser/delXUser" resolves to host plus "/api/xuser/delXUser". A relative "api/xuser/delXUser" resolves to the same place, so nothing moves. Second, a base URL whose path is "/gateway/". Today the call still goes to host plus "/api/xuser/delXUser" and the "/gateway/" part vanishes. With a relative path it resolves to "/gateway/api/xuser/delXUser", which is what someone configuring that base URL expects. The difference only shows when the base URL has a non-root path, and in that setting every call in this file is wrong at once.

The cause is only the leading slash in each annotation. The fix is to make all seven paths relative: "/api/xuser/..." becomes "api/xuser/..." on the GET, POST and PUT annotations. Everything else in each request stays the same. The HTTP methods stay as they are, including the PUT with a form body on delXUser. So do the form field names id, phone, code and exchange_amount, and the query names appid, recycle_type, guid and name. The unusual "redemptionXuserHandle" spelling stays as written, because the server expects that path and changing it is a separate question.

The code suggests two other approaches. One is @Url with full URLs passed in by the model. That moves path building into callers and changes every method signature, which breaks XUserModel for no gain. The other is a shared prefix constant concatenated into each annotation. That would still need the prefix to be relative, so it only adds indirection. Dropping the slash is the idiomatic Retrofit form and keeps each annotation readable on its own.

Edge cases. Retrofit's builder rejects a base URL that does not end in "/", so a base like "/gateway" with no trailing slash cannot occur. If it could, relative resolution would replace the last segment. Query strings are not affected, because they are appended after path resolution. The only behaviour that changes is the path prefix, and only for base URLs that carry one. If some deployment today has the prefix "/api/" in its base URL and relies on the slash to discard it, it would start producing "/api/api/...". That would be a configuration that only works by accident. The base URL setup in BaseModel probably still has to be checked for this before the change ships.

The header comment describes how the calls are shaped, so it should also say that the paths are relative and resolve beneath the base URL's own path. That tells the next reader the missing slash is deliberate and not a typo to be "fixed" back. The other method comments stay accurate. getAccountList still differs in name from its getXUserList path, and the notes about query names and payload types are unchanged.

No caller has to change. Method names, parameter lists, parameter order and return types all stay the same. XUserModel, which drives this service, keeps compiling and gets the same Observables. Only the URLs those Observables hit differ, and only under a prefixed base URL.

A test should build the service against a mock server twice. The first time uses a root base URL, and the recorded request paths should stay "/api/xuser/..." for each of the seven methods. The second time uses a base URL with a "/prefix/" path, and every recorded path should start with "/prefix/api/xuser/". The test should also check that the query parameters on getAccountList and getRecycleXUserInfo survive resolution, and that delXUser still arrives as a PUT with a form-encoded body.

@@ -3,7 +3,8 @@
  * deleting them, and a keyword account search. Each method returns an Observable of BaseResponse.
  * The redeem, recycle and delete calls are form-encoded and identify the account through the id
  * field, and recycle and delete also send a phone number and verification code. delXUser uses PUT
- * with a form body rather than POST.
+ * with a form body rather than POST. Endpoint paths are relative, so they resolve beneath the path of
+ * the configured base URL instead of replacing it.
  */
 package com.github.norlelin.http.service;
 
@@ -28,7 +29,7 @@
     /**
      * Filters the list by the appid query parameter.
      */
-    @GET("/api/xuser/getXUserInfoList")
+    @GET("api/xuser/getXUserInfoList")
     io.reactivex.Observable<BaseResponse<List<XUser>>> getXUserInfoList(@Query("appid") String appid);
 
     /**
@@ -36,7 +37,7 @@
      * @param xcoin 金额
      */
     @FormUrlEncoded
-    @POST("/api/xuser/redemptionXuserHandle")
+    @POST("api/xuser/redemptionXuserHandle")
     io.reactivex.Observable<BaseResponse> redemptionXuserHandle(@Field("id") String xid,
                                                                 @Field("exchange_amount") String xcoin);
 
@@ -47,7 +48,7 @@
      * @param xcoin 金额
      */
     @FormUrlEncoded
-    @POST("/api/xuser/recycleXUserHandle")
+    @POST("api/xuser/recycleXUserHandle")
     io.reactivex.Observable<BaseResponse> recycleXUserHandle(@Field("phone") String phone,
                                                              @Field("code") String code,
                                                              @Field("exchange_amount") String xcoin,
@@ -57,13 +58,13 @@
     /**
      * recycle_type is sent as an int query parameter without any range check.
      */
-    @GET("/api/xuser/getRecycleXUserList")
+    @GET("api/xuser/getRecycleXUserList")
     io.reactivex.Observable<BaseResponse<List<XUser>>> getRecycleXUserList(@Query("recycle_type") int recycleType);
 
     /**
      * Both appid and guid go in the query string. The raw BaseResponse declares no typed payload.
      */
-    @GET("/api/xuser/getRecycleXUserInfo")
+    @GET("api/xuser/getRecycleXUserInfo")
     io.reactivex.Observable<BaseResponse> getRecycleXUserInfo(@Query("appid") String appid,
                                                               @Query("guid") String guid);
 
@@ -73,7 +74,7 @@
      * @param code 验证码
      */
     @FormUrlEncoded
-    @PUT("/api/xuser/delXUser")
+    @PUT("api/xuser/delXUser")
     io.reactivex.Observable<BaseResponse> delXUser(@Field("id") String xid,
                                                    @Field("phone") String phone,
                                                              @Field("code") String code
@@ -83,7 +84,7 @@
      * The method name differs from the getXUserList path. The keyword is sent under the query name
      * "name", and the items parse as AccountManageBean, not XUser.
      */
-    @GET("/api/xuser/getXUserList")
+    @GET("api/xuser/getXUserList")
     io.reactivex.Observable<BaseResponse<List<AccountManageBean>>> getAccountList(
             @Query("name") String keyword
     );
